When the medication plan scan journey fails, the test output says too little to find the cause. A failed assertion prints the whole screen text but not which expected text is absent, and a failure in a tap or a wait gets no context from this test at all. Nothing checks that the generated camera picture was really saved, so a bad picture only shows up later as a failed import. A failure should say how far the journey got, which texts are missing, which picture was used and what the screen showed. Every existing check must stay.

The test is one long journey: it paints a plan picture, registers a user, scans, waits for the import, opens the share view, goes back and revokes the service. A problem in an early part usually shows up only in a later one, so the report has to connect the two. At present the only diagnostic the test supplies is the first argument of each `assertTrue`, which is `host.screenText()`. That tells me what is on the screen, but not what was expected there or which picture the scan was given.

The assertions after the import show the weakness best. The wait covers three texts together, then one assertion checks the agreement headline and a second checks both drug names joined by `&&`. If the headline and one drug are absent, the first assertion fails with the raw screen text and the second never runs. If only one drug is absent, the second assertion fails, but its message again is just the screen text, and I have to search it by eye to learn which operand of the `&&` was false.

The picture is a quieter gap. `image.compress` returns a Boolean, and the present line calls it inside `apply`, so the result is discarded. Suppose it returns false and leaves an empty file. Today `ega.camera` is still set to that path, the user is registered, and the journey goes on to scan a file of 0 bytes. The failure then probably appears at the wait for the import, far from its cause. With the new lines, the test stops before the property is set, with the message "the picture was not saved" and a description of the picture that includes "0 bytes".

Richer messages on the existing assertions would not be enough, because much of the journey consists of `host.tap`, `host.waitWhile` and `host.settle` calls. Whatever those calls throw never passes through an `assertTrue` in this test. I therefore want one place that sees every failure, and a JUnit rule is that place. It surrounds the test method, catches whatever comes out, and throws an `AssertionError` that has the first failure as its cause, so the original stack trace is kept.

I also consider wrapping each part of the journey in a function that takes a lambda. That would catch the same failures, but it would indent almost the whole test body and bury the sequence of taps in blocks. A `leg` property that is assigned as the journey moves on gives the same information with one short line per part. The rule reads it only when something fails, so a passing run behaves as before, apart from the new check on the saved picture.

For the missing texts, a small `assertShown` function takes all expected texts, reads the screen once and lists the ones it does not find. It is as strict as the code it replaces: the three import texts must all be present, just as the two assertions require today, and the share page label and the empty entry title are each still required. If only the share label is absent, the present message is the screen text alone. The new report starts with "Failed while sharing the plan: missing on the screen: [Medication plan share page label 1]", followed by the picture and the screen text.

The waits themselves stay as they are. The comment above the import wait says that the next assertion reports the screen text if something is still missing, which suggests that `waitWhile` returns when its time is up. If it throws instead, the rule still reports the leg and the screen, although the list of missing texts is then absent. That comment has to change too, because the assertion now names the missing texts and the rule adds the screen text.

Reading the screen inside the rule needs care. If registration fails very early, there may be no activity to read, and `host.screenText()` could itself throw. That second exception would replace the one I want to see. I therefore read the screen with `runCatching` and put "unreadable:" plus the exception into the report, so the first failure always survives.

Order matters for the picture as well. JUnit runs an `@After` method inside the rules, so `noCamera` has already cleared `ega.camera` by the time the rule catches the failure. Reading the system property there would give nothing. I keep a `picture` description in the test instance instead, filled in as soon as the file is written, with the path, the file size and the dimensions of the code. The dimensions help because the symbol is requested at 360 x 360, and a different size in the report would stand out. JUnit makes a new instance per test method, so neither property carries over to another test.

No separate test is needed for the report, since it is test support itself. What should be pinned down is that the journey still requires all the same texts, and that the picture is saved and not empty before the camera is pointed at it. To check the report by hand, one can temporarily misspell an expected text and see that the output names it, the leg and the picture path.

@@ -17,8 +17,11 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,6 +35,39 @@
      * JUnit 4 builds a new instance for each test method, so each test gets its own EgaHost.
      */
     private val host = EgaHost()
+
+    /** The part of the journey under way, for the failure report. */
+    private var leg = "painting the picture"
+
+    /** Where the camera picture is and how it came out, for the failure report. */
+    private var picture = "not saved yet"
+
+    /**
+     * Rethrows any failure, a tap's or a wait's as well as an assertion's, with the leg, the
+     * camera picture and the screen text. The first failure stays the cause.
+     */
+    @get:Rule
+    val report = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // Reading the screen may fail too, for example before the first activity is
+                    // up; that must not hide the failure being reported.
+                    val screen = runCatching { host.screenText() }.getOrElse { "unreadable: $it" }
+                    throw AssertionError("Failed while $leg: ${failure.message}\nCamera picture: $picture\nScreen text: $screen", failure)
+                }
+            }
+        }
+    }
+
+    /** Fails with the names of those [texts] that are not on the screen. */
+    private fun assertShown(vararg texts: String) {
+        val screen = host.screenText()
+        val missing = texts.filter { it !in screen }
+        assertTrue("missing on the screen: $missing", missing.isEmpty())
+    }
 
     @After
     fun noCamera() {
@@ -56,28 +92,37 @@
         // + 360 = 420 of 480 high, leaving white margins all round.
         for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) image.setPixel(140 + x, 60 + y, Color.BLACK)
         // PNG is lossless, so the 100 quality argument does not change the pixels.
-        val file = File.createTempFile("plan", ".png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File.createTempFile("plan", ".png")
+        val saved = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture = "${file.path}, ${file.length()} bytes, code ${code.width} x ${code.height}"
+        // compress tells of a failed write by its result, and an unsaved picture would otherwise
+        // only show up later as a plan that is never imported.
+        assertTrue("the picture was not saved", saved && file.length() > 0)
         System.setProperty("ega.camera", file.path)
 
+        leg = "registering a new user"
         host.registerNewUser()
+        leg = "scanning the plan"
         host.tap("Tab medication title")
         host.tap("ega_medication_scan_card")
         host.tap("Medication plan loading scan title")
 
         // All three texts are waited for together because they may reach the screen in separate
-        // updates; the next assertion reports the whole screen text if one is still missing.
+        // updates; the assertion names those still missing, and the report adds the screen text.
+        leg = "waiting for the import"
         host.waitWhile { listOf("Medication plan service agreement headline", "Ibuprofen 400 mg Filmtabletten", "ASS 100 mg Tabletten").any { it !in host.screenText() } }
-        assertTrue(host.screenText(), host.screenText().contains("Medication plan service agreement headline"))
         // the tab lists the plan's drugs among today's intakes.
-        assertTrue(host.screenText(), host.screenText().contains("Ibuprofen 400 mg Filmtabletten") && host.screenText().contains("ASS 100 mg Tabletten"))
+        assertShown("Medication plan service agreement headline", "Ibuprofen 400 mg Filmtabletten", "ASS 100 mg Tabletten")
+        leg = "sharing the plan"
         // the plan card shares the plan as datamatrix pages.
         host.tap("ega_left_icon_view")
         // The share pages are drawn asynchronously, so the first page label is waited for before
         // the assertion.
         host.waitWhile { "Medication plan share page label 1" !in host.screenText() }
-        assertTrue(host.screenText(), host.screenText().contains("Medication plan share page label 1"))
+        assertShown("Medication plan share page label 1")
 
         // back on the tab, the plan is removed from its menu.
+        leg = "going back and removing the plan"
         (host.activities.last() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The menu header is only tapped after the tab has had 1.5 s of quiet to redraw after the
         // back press.
@@ -87,6 +132,6 @@
         host.tap("Service deactivate alert confirm label")
         // The empty entry only shows once the deactivation has gone through, hence the wait.
         host.waitWhile { "Medication empty entry title" !in host.screenText() }
-        assertTrue(host.screenText(), host.screenText().contains("Medication empty entry title"))
+        assertShown("Medication empty entry title")
     }
 }
